In the list of income and expense records, a record whose hbtype is neither "0" nor "1" does not get its own amount. Its row keeps whatever count and colour the recycled row last showed, so scrolling can put another record's signed figure next to this record's description and date. A wrong amount in an account history is worse than a plain one. Such a record should always show its own count, without a sign and in the colour the row layout gives that text. Records of type "0" and "1" must look exactly as they do today.

getView fills three text views per row. The description and the date are set unconditionally, but the count is set only inside two branches: hbtype "0" writes a minus and reduce_color, hbtype "1" writes a plus and color_f37121. There is no branch for anything else, and the comment above the condition even says that any other hbtype leaves tv_huibi_num as a recycled row last set it. Because the method reuses the view it is handed and inflates only when that view is null, "as last set" means another record's amount.

Take a row that last showed a record of type "0" with hbCount "50". It reads "-50" in reduce_color. When that row is recycled for a record of type "2" with hbCount "30", both comparisons fail, so the new description and date appear beside "-50". Under the new lines the same row reads "30" in the layout's own colour. A null hbtype takes the same path, since calling equals on the literal with null simply gives false, so it has the same fault today and gets the same cure.

On a freshly inflated row the symptom differs: the count shows whatever text the layout declares, which is probably empty or a placeholder. So the result for one and the same record depends on whether its row happens to be new or reused. The rule I want is that binding a row always sets both the text and the colour of the count, whatever the type and whatever the row held before.

For the unknown type I have to choose what to show. Blanking the field would remove the stale figure, but it would also hide a count the record does carry. Guessing a plus or a minus would claim a direction the adapter does not know. The bare count is the honest middle: the amount is right and the missing sign tells no lie. I build the text as sign plus getHbCount() in all three cases, with an empty sign for the unknown one. That keeps the string concatenation the two existing branches rely on, so setText always receives a string and never something it could take for a resource id.

The colour needs the same care as the text. Setting only the count would leave "30" in reduce_color after a type "0" record, which still hints at an expense. I could pick one of the two existing colours or hard-code a neutral one, but the layout already gives this view a colour, and that is the natural one to go back to. It has to be read before any setTextColor call touches the view, so the right moment is directly after inflation. I keep it as a ColorStateList, because getTextColors returns that and it preserves any state-dependent colours the layout may define.

One field on the adapter is enough, since every row comes from item_huibi_incomeexpenses, and it is filled the first time a row is inflated. A recycled view normally exists only after this adapter has inflated one, because ListView drops its recycled views when a new adapter is set. The field is therefore ready before the unknown branch needs it. Saving the colour on each row would also work, but it would repeat the same value for every view.

With three cases that each pick a sign and a colour, I move the binding into a small private method and write the text once at its end. That makes the rule hard to break: the text can no longer be skipped by a branch that forgets it. HuiBiIncomeExpensesActivity builds the adapter with a context and its data list, and that constructor stays as it is. The class comment promises a signed, coloured count for every record, so it has to mention the plain case too.

A test should call getView with a null view for a type "0" record with count "50" and expect "-50" in reduce_color. It should then pass the returned view back for a type "2" record with count "30" and expect "30" in the colour of an untouched row. Reusing that view for a type "1" record should give a plus and color_f37121, which shows that the plain state does not stick either. A null hbtype deserves the same check as "2".

@@ -1,11 +1,13 @@
 /*
- * Adapts a list of hb income and expense records to ListView rows, showing description, date and a
- * signed, coloured count. Although it is generic in T, getView casts each item to HbDetailInfo, so
- * the list must hold only HbDetailInfo.
+ * Adapts a list of hb income and expense records to ListView rows, showing description, date and
+ * count. The count is signed and coloured for the hbtypes "0" and "1" and plain for any other.
+ * Although it is generic in T, getView casts each item to HbDetailInfo, so the list must hold only
+ * HbDetailInfo.
  */
 package com.raltelin.qianheshengyun.app.module.huibi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<T> list;
+    // The count colour set by the row layout, read from the first inflated row before it is bound.
+    private ColorStateList defaultNumColors;
 
     /**
      * Keeps the caller's list by reference; getCount reads its size on every call, so the caller's
@@ -54,6 +58,10 @@
         // Reuses the recycled row when one is given and inflates a new one only when view is null.
         if (view == null) {
             view = inflater.inflate(R.layout.item_huibi_incomeexpenses, null);
+            if (defaultNumColors == null) {
+                TextView tv_new_num = ViewHolder.get(view, R.id.tv_huibi_num);
+                defaultNumColors = tv_new_num.getTextColors();
+            }
         }
         TextView tv_huibi_source = ViewHolder.get(view, R.id.tv_huibi_source);
         TextView tv_date = ViewHolder.get(view, R.id.tv_date);
@@ -62,16 +70,28 @@
         HbDetailInfo hbDetailInfo = (HbDetailInfo) list.get(position);
         tv_huibi_source.setText(hbDetailInfo.getHbDesc());
         tv_date.setText(hbDetailInfo.getHbCnfmDate());
-        // An hbtype of "0" shows a minus and reduce_color, e.g. hbCount "50" becomes "-50"; "1"
-        // shows a plus in color_f37121. Any other hbtype leaves tv_huibi_num as a recycled row
-        // last set it.
+        bindCount(tv_huibi_num, hbDetailInfo);
+        return view;
+    }
+
+    /**
+     * Sets both text and colour on every call, so that nothing of a recycled row's last record
+     * remains. An hbtype of "0" shows a minus and reduce_color, e.g. hbCount "50" becomes "-50";
+     * "1" shows a plus in color_f37121. Any other hbtype shows the bare count in the layout's own
+     * colour.
+     */
+    private void bindCount(TextView tv_huibi_num, HbDetailInfo hbDetailInfo) {
+        String sign;
         if ("0".equals(hbDetailInfo.getHbtype())) {
-            tv_huibi_num.setText("-" + hbDetailInfo.getHbCount());
+            sign = "-";
             tv_huibi_num.setTextColor(mContext.getResources().getColor(R.color.reduce_color));
         } else if ("1".equals(hbDetailInfo.getHbtype())) {
-            tv_huibi_num.setText("+" + hbDetailInfo.getHbCount());
+            sign = "+";
             tv_huibi_num.setTextColor(mContext.getResources().getColor(R.color.color_f37121));
+        } else {
+            sign = "";
+            tv_huibi_num.setTextColor(defaultNumColors);
         }
-        return view;
+        tv_huibi_num.setText(sign + hbDetailInfo.getHbCount());
     }
 }
